The helper can say where a laid-out child's decorated edges sit, but it cannot say how much space a child needs. A layout manager deciding whether the next item still fits has to add insets and margins by hand, and it has to know which side belongs to which axis. Before a child is laid out its edges are still zero, so subtracting start from end gives the wrong size. The usable extent also comes back only as one merged number. Please add measurement along and across the axis, plus the raw far edge and the far padding.

Today the helper answers three questions. The first is where the padded area ends along its axis: getTotalSpace returns height minus getPaddingBottom, or width minus getPaddingRight. The second is where a child's decorated start lies, which is the view edge pulled back by decorInsets and the margin. The third is where the decorated end lies, which is the view edge pushed out the same way. All three depend on `mode`. Zero selects the horizontal axis, and any other value selects the vertical one.

What is missing is the size of a child. A layout pass fills space by measuring a child, checking whether its decorated extent fits before getTotalSpace, and only then placing it. Right now the caller has to rebuild that extent from RecyclerLayoutParams, repeating the axis switch and the four-part sum. The obvious shortcut, getDecoratedEnd minus getDecoratedStart, only works after layout. It reads getTop/getBottom or getLeft/getRight. On a child that has been measured but not yet placed those bounds are still zero, so the difference collapses to the insets and margins alone. Suppose a vertical child has measured height 100, insets 4 on each side and margins 8 on each side. Before layout the shortcut gives 0 + 4 + 8 minus (0 − 4 − 8), which is 24. The real answer is 124.

For that reason I base the new getDecoratedMeasurement on getMeasuredHeight or getMeasuredWidth and add both insets and both margins for the chosen axis. That gives 100 + 4 + 4 + 8 + 8 = 124 for the example, both before and after layout. Once the child has been laid out at its measured size, the result matches getDecoratedEnd minus getDecoratedStart. A test should check exactly that equality, and also check the pre-layout case, where the edge-based difference and the measurement differ. getDecoratedMeasurementInOther gives the same sum for the cross axis. In vertical mode it uses width, left and right. In horizontal mode it uses height, top and bottom. This matters for a manager that needs the child's breadth to place it sideways.

I read the layout params once into a local and use its decorInsets directly. The existing methods cast getLayoutParams twice and call getClass on the manager. I leave those methods alone, because their behaviour, including an early failure when the manager is null, is not part of this task, and their outputs must stay as they are.

The space accessors come next. getTotalSpace is documented as the far edge of the padded area, so for height 800 and paddingBottom 16 it gives 784. Its name and value stay unchanged, since code built on that meaning would break otherwise. I add getEnd, which returns the raw height or width (800 in the example), and getEndPadding, which returns getPaddingBottom or getPaddingRight (16). The documented invariant is that getEnd minus getEndPadding equals getTotalSpace, and a test should pin that down for both modes. A layout manager can then tell the content edge from the view edge, for instance to let an item overscroll into the padding. I do not add a start-after-padding accessor. The manager's start paddings are not used anywhere in this class, and I am not certain how it exposes them, so guessing at them would be risky.

Each new method follows the existing pattern of testing `mode != 0` and then falling through to the horizontal branch. That keeps the axis convention identical everywhere, including for mode values other than 0 and 1, which all count as vertical. In horizontal mode a child with measured width 50, insets 2 and margins 3 on each side measures 60 along the axis. Its cross-axis measurement is its measured height plus its top and bottom insets and margins.

The header comment currently describes only edges and the usable extent. I will extend it to say that the helper also measures the space a child takes, and that these measurements rest on the measured size. That way the class documentation stays accurate. No existing signature, return value or comment becomes false through this work.

@@ -1,7 +1,8 @@
 /*
  * Measures child views and the usable extent along one axis of a RecyclerLayoutManager. The edges
  * returned include item-decoration insets and margins, so neighbouring items meet exactly when
- * their decorated edges touch.
+ * their decorated edges touch. The decorated measurements include the same insets and margins but
+ * rest on the measured size, so they are valid before a child is laid out.
  */
 package app.ui.recycler;
 
@@ -23,6 +24,27 @@
         }
         return this.layoutManager.width - this.layoutManager.getPaddingRight();
     }
+
+    /**
+     * The far edge of the whole axis, padding included. For example, height 800 gives 800.
+     */
+    public int getEnd() {
+        if ( mode != 0 ) {
+            return this.layoutManager.height;
+        }
+        return this.layoutManager.width;
+    }
+
+    /**
+     * The padding at the far end of the axis, so that getEnd() - getEndPadding() equals
+     * getTotalSpace(). For example, paddingBottom 16 gives 16.
+     */
+    public int getEndPadding() {
+        if ( mode != 0 ) {
+            return this.layoutManager.getPaddingBottom();
+        }
+        return this.layoutManager.getPaddingRight();
+    }
     /**
      * The end is the view edge pushed outward by the decoration inset and the margin. For example,
      * bottom 200, inset 4 and margin 8 give 212.
@@ -38,6 +60,18 @@
         RecyclerLayoutManager recyclerLayoutManager2 = this.layoutManager;
         recyclerLayoutManager2.getClass();
         return view.getRight() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.right + layoutParams2.rightMargin;
+    }
+
+    /**
+     * The space a child takes along the axis: its measured size plus the insets and margins on
+     * both sides. For example, measured height 100, insets 4 and margins 8 give 124.
+     */
+    public int getDecoratedMeasurement(View view) {
+        RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        if ( mode != 0 ) {
+            return view.getMeasuredHeight() + layoutParams.decorInsets.top + layoutParams.decorInsets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+        return view.getMeasuredWidth() + layoutParams.decorInsets.left + layoutParams.decorInsets.right + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     public OrientationHelperImpl(RecyclerLayoutManager recyclerLayoutManager, int i) {
@@ -61,4 +95,15 @@
         recyclerLayoutManager2.getClass();
         return view.getLeft() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.left - layoutParams2.leftMargin;
     }
+
+    /**
+     * The space a child takes across the axis, built the same way as getDecoratedMeasurement.
+     */
+    public int getDecoratedMeasurementInOther(View view) {
+        RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        if ( mode != 0 ) {
+            return view.getMeasuredWidth() + layoutParams.decorInsets.left + layoutParams.decorInsets.right + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return view.getMeasuredHeight() + layoutParams.decorInsets.top + layoutParams.decorInsets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 }
